The lobby's chat list keys each row by its chat id alone. A lazy list refuses two items with the same key, so if the same chat ever appears twice in the list (for example while a refresh merges old and new entries), building the list fails instead of drawing it. The list should keep working when ids repeat. Every id that appears once should keep exactly the key it has today, so that scroll position and row state stay tied to their chats. The current key behaviour must remain available unchanged for existing callers.

Today a row's key comes from two pieces. rr5 maps an item to its chat id by casting to ChatListItem and calling getId(). ur5 captures a list and a key function, and for a boxed index returns key(items[index]). Put together, the key of row i is exactly the id of the chat at position i, with nothing else mixed in.

The weak point is uniqueness. A lazy list requires every key in one list to be distinct and treats a repeat as an error rather than drawing the second copy. Nothing in ur5 or rr5 checks for or prevents a repeat: if the captured list holds the same chat twice, both indices yield the same id and the list cannot be built. Two copies of a chat can plausibly reach the list, for instance when entries from two sources are merged. ur5 is generic over its key function, so it cannot know any better. The fix belongs in a key function that knows the whole list, not in rr5, which only ever sees a single item.

I want a key function over indices that is guaranteed to give distinct keys for one list, and that changes nothing when the ids are already distinct. The second half matters. A lazy list uses keys to keep scroll position and remembered row state attached to the right item, so every id that appears once must still key on that id exactly as it does now, with the same value and the same type. Only the second and later copies of a repeated key should get something new.

The scheme is this. The first item with a given plain key keeps the plain key. Each later item with that key gets the key's text, a '#', and a running count. With ids a, b, a, a, the present lines give a, b, a, a, and the list fails on the third row. The new function gives a, b, "a#1", "a#2". With ids a, b, c, both give a, b, c, identical objects, so nothing moves for the common case.

There is a collision trap. Suppose ids are strings and one chat really has the id "x#1", with the list being "x", "x#1", "x". A naive suffix would give the third row "x#1" and clash with the second. To rule that out, I first compute every plain key and put all of them into a set of taken keys. Then I walk the list again. A first occurrence keeps its plain key. A repeat tries "#1", "#2" and so on until the candidate is not in the taken set, and adds the winner to the set. For that example the third row tries "x#1", finds it taken and gets "x#2". The keys are "x", "x#1" and "x#2", all distinct. Reserving every plain key up front is what stops a suffixed key from taking a key that a later item owns in its own right. The first occurrences are distinct by definition, so they never clash with each other.

The counter for each plain key is kept in a map, so a third copy continues from where the second stopped instead of probing from 1 again. The set comparisons use equals on whatever getId() returns. If ids are numbers, a Long 5 and the string "5#1" are never equal, so mixing types is harmless. String.valueOf is used for the suffix text so that a null key would give "null#1" rather than throwing. I don't expect null ids, but the function should not be the thing that breaks on one.

I considered computing the key on each call by scanning the list up to the index and counting earlier equal keys. That is quadratic over a whole list, and the lazy list asks for keys often. It also cannot see later plain keys without scanning the rest of the list too, which it needs to avoid the collision above. Computing every key once in the constructor costs one pass to collect plain keys and one pass to assign suffixes. Both use hash lookups, so the work is linear. Each later call is an array read.

The cost of computing up front is that the keys are a snapshot of the list as it was when the function was built. If the list changed afterwards, the keys would be stale. The other lambdas here already depend on the same thing: wr5, ur5 and vr5 all index into one captured list and assume it matches the item count the lazy list was given. The builder probably creates a fresh set of these lambdas whenever the list changes, though that still has to be checked. I will state the assumption in the doc comment rather than try to detect mutation.

Out-of-range indices should fail the way they do now. ur5 lets List.get throw IndexOutOfBoundsException. The new function reads an array, which throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so anything catching the broader type behaves the same. I will say so in a comment next to the read, as ur5 has a comment about its own bounds.

I am adding a new class rather than changing ur5. ur5 is public, its fields items and key are public, and other code may construct it and rely on its keys being exactly key(items[index]). Changing ur5 in place would also tie uniqueness to every key function ever passed to it, which is not ur5's business. The new class takes the same two constructor arguments and keeps the same public fields, so switching the builder from ur5 to it is a one-word change. It still takes an arbitrary key function, so rr5 remains the place where "key of a chat" is defined. rr5 itself stays exactly as it is.

Content type is not affected. vr5 keeps reading items[index] and applying its function, and duplicate content types are expected and allowed. wr5 keeps drawing the item at the index, so both copies of a repeated chat are drawn and both send clicks to state.onEvent as before. The empty-list card in qr5 and CreateGroupClick do not involve keys at all.

Beyond the new class, several comments have to be corrected or extended. The header comment describes ur5, vr5 and rr5 and should mention the unique-key option. The class javadoc lists each item's key as its chat id, which is no longer the whole story for repeats. rr5's one-line doc should warn that a chat id alone is not unique when a chat repeats. ur5's doc should point out that it does nothing about duplicates and name the alternative. The new code needs HashMap, HashSet, Map and Set from java.util, so the imports grow alongside the existing List import.

A test should pin down four things. First, a list with distinct ids yields keys equal to the plain ids, including their type. Second, a, b, a, a yields a, b, "a#1", "a#2". Third, the "x", "x#1", "x" case yields "x", "x#1", "x#2". Fourth, an index equal to the list size throws an IndexOutOfBoundsException. It would also be worth checking that the keys for a list of a few hundred items with many repeats are all distinct, since that is the property the lazy list actually enforces.

@@ -3,14 +3,20 @@
  * a content type: each looks up that item in its captured list and applies the function it was
  * given. rr5 is such a key function and returns the chat id. wr5 draws the row at an index, and
  * qr5 draws the card used when there are no items. CreateGroupClick carries that card's click to
- * the same onEvent that the rows use, so both paths reach one handler.
+ * the same onEvent that the rows use, so both paths reach one handler. UniqueKeys is a variant of ur5
+ * for lists in which a chat may appear more than once: it keeps every key distinct by giving the
+ * later copies of a repeated key a '#' and a count after the key's text.
  */
 package app.core;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,13 +26,17 @@
 /**
  * The lambdas of the lobby list's conversation items (BoidsListBuilder): each item's key (its chat
  * id), its content type and its content (LobbyChatTile), looked up by index; and the empty-list item
- * (the create-group card).
+ * (the create-group card). When the same chat can appear twice, UniqueKeys keeps the item keys
+ * distinct, as a lazy list requires, while ids that appear once keep their plain key.
  */
 public final class ChatTileItems {
     private ChatTileItems() {
     }
 
-    /** The key of an item: its chat id. */
+    /**
+     * The key of an item: its chat id. The id alone is not unique if the same chat appears twice in
+     * one list; UniqueKeys settles that for the whole list.
+     */
     public static final class rr5 extends LambdaBase implements Function1 {
         /**
          * There is one shared instance because the function holds no state.
@@ -44,7 +54,7 @@
         }
     }
 
-    /** key(items[index]). */
+    /** key(items[index]). Repeated keys are returned as they are; see UniqueKeys. */
     public static final class ur5 extends LambdaBase implements Function1 {
         public final List items;
         public final Function1 key;
@@ -60,6 +70,65 @@
             // The index arrives boxed as a Number. Anything outside 0 to size-1 makes List.get
             // throw IndexOutOfBoundsException, so indices must come from this same list.
             return this.key.invoke(this.items.get(((Number) index).intValue()));
+        }
+    }
+
+    /**
+     * key(items[index]), made unique across the list. A lazy list refuses two items with the same
+     * key, so a chat id that appears more than once cannot key every copy. The first item with a
+     * given key keeps that key unchanged; each later item with the same key gets the key's text
+     * followed by '#' and a count, skipping any text that another item already uses as its key.
+     * All keys are worked out once, when the function is built, so the list must not change
+     * afterwards.
+     */
+    public static final class UniqueKeys extends LambdaBase implements Function1 {
+        public final List items;
+        public final Function1 key;
+        private final Object[] keys;
+
+        public UniqueKeys(List items, Function1 key) {
+            super(1);
+            this.items = items;
+            this.key = key;
+            this.keys = uniqueKeys(items, key);
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            // An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException, which is an
+            // IndexOutOfBoundsException, as in ur5.
+            return this.keys[((Number) index).intValue()];
+        }
+
+        private static Object[] uniqueKeys(List items, Function1 key) {
+            int size = items.size();
+            Object[] keys = new Object[size];
+            // Every plain key is reserved first, so no suffixed key can take the place of a key
+            // that a later item holds in its own right.
+            Set<Object> taken = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                keys[i] = key.invoke(items.get(i));
+                taken.add(keys[i]);
+            }
+            Map<Object, Integer> repeats = new HashMap<>();
+            Set<Object> firstSeen = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                Object plain = keys[i];
+                if (firstSeen.add(plain)) {
+                    // The first item with this key keeps it unchanged.
+                    continue;
+                }
+                Integer previous = repeats.get(plain);
+                int count = previous == null ? 0 : previous;
+                String candidate;
+                do {
+                    count++;
+                    candidate = String.valueOf(plain) + "#" + count;
+                } while (!taken.add(candidate));
+                repeats.put(plain, count);
+                keys[i] = candidate;
+            }
+            return keys;
         }
     }
 
